When a user backs out of a share in DingTalk, the page gets the same kind of error reply as for a real failure, distinguishable only by DingTalk's raw numeric code. Failed replies should say plainly whether the user cancelled, so pages can avoid showing an error.

In `callback(BaseResp)`, any response that is not a success becomes one `WVResult` holding `success` as false, the raw `errCode` and the `errMsg`, and goes out through `callback.error`. A user changing their mind and a share that really failed therefore look alike unless the page knows DingTalk's code table. That knowledge belongs on the native side, where the SDK's own constants are at hand, and not in every page that offers sharing.

I add one boolean to the error reply, under the key `canceled`, true exactly when `mErrCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. I considered sending a cancellation through `callback.success`, but the share did not happen, and a page that reacts to success, for example by thanking the user, would then be wrong. Dropping the reply would leave the page waiting. Rewriting `errMsg` would break any page that shows or compares it. An additional key is the compatible choice: `success`, `errCode` and `errMsg` keep their values, and a page that ignores the new key behaves as before.

The SDK defines the cancel code as -2. With `mErrCode` -2, the page today receives `success` false, `errCode` -2 and whatever `mErrStr` holds; afterwards it receives those three plus `canceled` true. With -3, a failed send, the same three values arrive plus `canceled` false. I set the flag on every error built here, not only on cancellations, so that its meaning is explicit.

`DDShareActivity` hands its `baseResp` straight to this method, so it needs no change. Errors that a sharer answers by itself before DingTalk is opened probably do not pass through here and so would lack the key; a page reading it as a plain truth value still treats those as failures, which is right. A test should pin down the cancel code giving true, another non-zero code giving false, and the three existing entries being unchanged in both cases.

@@ -24,6 +24,11 @@
     private final static String DINGDING_IMAGE_SHARE = "ddImageShared";//图片
     private final static String DINGDING_LINK_SHARE = "ddLinkShared";//链接
     private final static String DINGDING_ZFB_SHARE = "ddZFBShared";//支付宝
+    /**
+     * Key in the error reply that tells the page whether the user backed out of the share in
+     * DingTalk (true) or the share really failed (false).
+     */
+    private final static String RESULT_CANCELED = "canceled";
     /**
      * Fallback for unknown action names: with a null API, support returns false, so
      * AbsDDShare.share answers with errCode -5 ("钉钉不支持") and this shareImpl is not reached.
@@ -56,9 +61,18 @@
                 errResult.addData("success", false);
                 errResult.addData("errCode", resp.mErrCode);
                 errResult.addData("errMsg", resp.mErrStr);
+                // Lets the page stay quiet on a cancellation without knowing DingTalk's codes.
+                errResult.addData(RESULT_CANCELED, isCanceled(resp));
                 callback.error(errResult);
             }
         }
+    }
+
+    /**
+     * Whether DingTalk reports that the user gave up the share, as opposed to a failure.
+     */
+    private static boolean isCanceled(BaseResp resp) {
+        return resp.mErrCode == BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
     private AbsDDShare getDDShare(String sharedType) {
